The metadata accepts any elapsed time and run count it is given. A negative, NaN or infinite elapsed time, or a negative run count, is stored as it is and later shown in the results panels. These values cannot describe a real simulation. They should fall back to the same neutral values a fresh metadata instance reports, so that readers never see or compute with them.

Today `setElapsedTime` and `setRunCount` copy their argument straight into the field with no check. The values come from a stored result database, and the program's loader passes `rs.getDouble(3)` and `rs.getInt(4)` through unchanged. A damaged or hand-edited file can therefore produce an elapsed time of -3.5 or NaN, or a run count of -1. The getters return these as they are, and the results panel hands `elapsedTime()` and `runCount()` on for display and probably for further computation. A NaN propagates silently through any arithmetic, and a negative run count makes no sense as a loop bound or a label.

I could throw an `IllegalArgumentException` from the setters. That would turn a slightly odd file into one that cannot be opened at all, though every other field in it may be fine. These setters are package-private and are fed during loading, where an exception would abort the whole read. So I normalise the value instead. The field comment already says a default instance has 0.0 and 0, so those are the natural fallbacks. A metadata object with an invalid value then looks exactly like one whose value was never set. I leave the version untouched, because `DBManager.status` deliberately distinguishes lower and higher versions, and clamping there would change which files count as upgradeable.

For the elapsed time I accept a value only when `Double.isFinite(value) && value > 0.0` holds, and store 0.0 otherwise. This single condition rejects NaN, both infinities and all negatives. It also maps -0.0 to plain 0.0, which avoids a stray minus sign if the value is ever formatted. A genuine 0.0 lands in the else branch and stays 0.0, so nothing changes for it. For the run count, any value below 0 becomes 0, and 0 and above are kept. Very large but finite values are still accepted, since I have no grounded upper bound to enforce.

Some examples. `setElapsedTime(12.25)` still yields `elapsedTime()` of 12.25. `setElapsedTime(-3.5)` currently yields -3.5 and will yield 0.0. `setElapsedTime(Double.NaN)` currently yields NaN and will yield 0.0. `setRunCount(4)` still gives 4, while `setRunCount(-1)` currently gives -1 and will give 0. No caller that passes a sensible value notices any difference.

A test should pin down each branch: NaN, positive and negative infinity, a negative value, -0.0 (checking with `Double.compare` that the result is +0.0), zero and a positive value for the elapsed time. For the run count it should cover -1, `Integer.MIN_VALUE`, 0 and a positive count. It should also confirm that a default instance still reports 0.0 and 0.

@@ -55,7 +55,17 @@
 
     void setElapsedTime(final double value)
       {
-        elapsedTime = value;
+        // A negative, NaN or infinite elapsed time cannot come from a real simulation run. Such a
+        // value falls back to 0.0, the same value a default instance reports, so readers never
+        // display or compute with a nonsensical duration. This also turns -0.0 into 0.0.
+        if (Double.isFinite(value) && value > 0.0)
+          {
+            elapsedTime = value;
+          }
+        else
+          {
+            elapsedTime = 0.0;
+          }
       } // setElapsedTime
 
     //----------------------------------------------------------------------
@@ -87,7 +97,16 @@
 
     void setRunCount(final int value)
       {
-        runCount = value;
+        // A negative run count is meaningless. It falls back to 0, the same value a default
+        // instance reports, instead of being passed on to readers.
+        if (value < 0)
+          {
+            runCount = 0;
+          }
+        else
+          {
+            runCount = value;
+          }
       } // setRunCount
 
     //----------------------------------------------------------------------
